When a player changes a server-side option, the options screen keeps showing the old value until the server answers. With a slow server that can take up to the five-second window, so the click looks ignored and invites repeated clicks. The chosen value should show at once. If the server never confirms it, because the request expires, the answer is unreadable or nothing could be sent, the screen should go back to what the server last sent rather than keep a value the server may not have applied. A real answer from the server always wins.

Today `set` only flags the request as a setting and sends the "set|id|value" body. The `model` that the screen reads through `model()` is replaced only in `receive`, when a fresh list arrives from the server. Until then, the entry the player just picked still carries its old `value`. `Entry.current()` therefore still returns the old option, and the row shows it. The player gets no sign that the click registered. The wait can last until `tick` gives up after `TIMEOUT_MS`, which is 5000.

I want the choice to appear immediately, and that needs one guarantee. The screen must never end up showing a value the server did not confirm. The class already knows the three ways a setting goes unconfirmed. `tick` expires the request, `receive` gets something `Model.parse` cannot read, or `send` finds no connection. Each of these paths has to undo the guess.

Records are immutable, so the guess cannot be patched in place. I give `Model` a method that returns a copy of itself with every entry of a given id carrying a new value. `Entry` gets a matching method that rebuilds the entry with only `value` swapped. The copy keeps each page's title, the order of the entries and the `errors` map as they are. Any entry whose id matches takes the value, on whatever page it sits. If the server lists the same setting on two pages, both then show the same choice.

To undo the guess I keep the last list the server actually sent in a new static field. It stays null whenever nothing is shown ahead of the server. `set` fills it only when it is still null. After two quick clicks, the rollback therefore lands on the server's list and not on the first guess. A shared helper restores `model` from that field and clears it. `tick` calls the helper when the request expires, before the existing toast or status logic runs. The failure branch of `receive` calls it too. A successful `receive` only clears the field, because the server's list is the truth from then on.

I considered a different rollback: keep the previous value of the one entry and put only that back. That breaks as soon as two settings are pending, and it copies information the server already gave us. Keeping the whole confirmed `Model` costs nothing, since it is just a reference to an object that already exists. It also makes the rollback exact.

`tick` rolls back whenever a guess is outstanding, not only when `pendingSet` is true. `open` resets `pendingSet` to false. A refresh sent after a setting would then hide the setting from the expiry path, and the guess would stay on screen forever. The toast still depends only on `pendingSet`, exactly as now. I do not touch when it appears.

`send` now returns whether it really sent anything. Without a connection it already leaves `pendingSince` alone, so no timeout would ever clean up a guess made just before. `set` uses the return value to roll back at once in that case. `open` ignores the result, so its behaviour does not change. The status line in that branch reads `model` before the rollback, while it still holds the guess. A screen that had a list keeps its status, as before.

After the guess is applied, or rolled back, `set` calls `notifyWatcher`. The screen then redraws with the chosen value without waiting for the answer. The screen registers `refresh` through `watch`, so this runs the same refresh that an answer already triggers.

The disconnect handler must clear the new field along with `model`. Otherwise a stale confirmed list from one server could be restored into the next connection's screen by a later expiry.

With no list yet (status LOADING or UNAVAILABLE), `set` makes no guess and stores nothing, because there is nothing to copy. Players probably cannot reach a setting row without a list anyway, since the rows are built from `model()`.

A successful answer can arrive while a setting is still pending, for example the reply to an earlier `open` that does not yet include the change. That answer replaces the guess with the server's list and clears the saved list. The later reply to the setting then brings the real value. This is correct: the screen shows what the server last said and never brings back a guess that the server contradicted.

Take an entry with id "pvp", value "off" and two values, "off" and "on", and suppose the player picks "on". Under the present lines, `current()` keeps returning the Value for "off" until the server's list arrives. If nothing arrives within 5000 ms, the toast appears and the row still shows "off". Under the new lines, `current()` returns the Value for "on" as soon as `set` returns. If the server replies, its list replaces the guess. If nothing arrives, `tick` puts back the list with "off", raises the same toast and notifies the watcher. If the reply is unreadable, the list with "off" comes back, the warning is logged, and the status stays READY because `model` is not null.

Compare a refresh that answers with garbage while no setting is pending. Nothing was saved, so the helper does nothing and `model` remains the very same object as before. The existing test checks exactly that with `assertSame`. Its status checks should also keep passing, since READY and UNAVAILABLE are set on the same conditions as now.

New tests should pin down four cases. After `set` on a READY list, `model()` shows the chosen value for that id and leaves the other entries and page titles alone. A `tick` after the window restores the original model object. An unreadable answer after a `set` does the same. A valid answer after a `set` is kept as is and is not undone by a later `tick`. I also correct the comment in `receive`: after a failure, the list that stays is the last one the server sent, not whatever was on screen.

@@ -53,6 +53,11 @@
     private static long pendingSince;
     /** Vrai si la requete en attente est un reglage : son expiration merite un toast. */
     private static boolean pendingSet;
+    /**
+     * La derniere liste envoyee par le serveur, gardee tant qu'un reglage affiche d'avance
+     * attend sa confirmation. Null when nothing is shown ahead of the server.
+     */
+    private static Model confirmed;
     private static Runnable watcher;
 
     private ServerOptions() {}
@@ -64,6 +69,7 @@
         // no toast.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             model = null;
+            confirmed = null;
             status = Status.UNAVAILABLE;
             pendingSince = 0;
         });
@@ -97,8 +103,20 @@
 
     static void set(final String id, final String value) {
         pendingSet = true;
+        // The chosen value shows at once. Only the first unconfirmed list is kept, so several
+        // quick settings roll back to what the server last sent, not to an earlier guess.
+        if (model != null) {
+            if (confirmed == null) {
+                confirmed = model;
+            }
+            model = model.withValue(id, value);
+        }
         // Body format is "set|id|value". The server must split on the same separator.
-        send("set|" + id + "|" + value);
+        if (!send("set|" + id + "|" + value)) {
+            // Nothing was sent, so nothing will ever confirm the guess.
+            rollback();
+        }
+        notifyWatcher();
     }
 
     /** Sans reponse au bout de la fenetre, on le dit : l'ecran ne saurait sinon plus jamais. */
@@ -108,6 +126,9 @@
         }
         // Reset before notifying, so one request expires once.
         pendingSince = 0;
+        // Settings shown ahead of the server are undone, whether the lost request was the setting
+        // itself or a later refresh.
+        rollback();
         if (pendingSet) {
             // Un reglage perdu est un changement que le joueur croit avoir fait :
             // un toast le previent.
@@ -122,27 +143,41 @@
         notifyWatcher();
     }
 
-    private static void send(final String body) {
+    /** Vrai si la requete est partie : seule une requete partie peut recevoir une reponse. */
+    private static boolean send(final String body) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null) {
             // Nothing is sent and pendingSince is left alone, so no timeout and no toast follow.
             status = model == null ? Status.UNAVAILABLE : status;
-            return;
+            return false;
         }
         // The UTF-8 body is sent as Base64 inside a string tag. "open" becomes "b3Blbg==".
         String encoded = Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8));
         connection.send(new ServerboundCustomClickActionPacket(CHANNEL, Optional.of(StringTag.valueOf(encoded))));
         pendingSince = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Remet la derniere liste du serveur a la place des reglages affiches d'avance. */
+    private static void rollback() {
+        if (confirmed != null) {
+            model = confirmed;
+            confirmed = null;
+        }
     }
 
     private static void receive(final String json) {
         try {
-            // On failure the previous list stays, and only a missing list turns the status
-            // UNAVAILABLE.
+            // On failure the last list the server sent stays, and only a missing list turns the
+            // status UNAVAILABLE.
             model = Model.parse(json);
+            // The server's own list now holds the truth, guesses included or not.
+            confirmed = null;
             status = Status.READY;
         } catch (final RuntimeException invalid) {
             LOGGER.warn("[lgf-core] liste d'options illisible", invalid);
+            // An unreadable answer confirms nothing, so any setting shown ahead is undone.
+            rollback();
             if (model == null) {
                 status = Status.UNAVAILABLE;
             }
@@ -171,6 +206,22 @@
     record Model(Map<String, Page> pages, Map<String, String> errors) {
         Page page(final String id) {
             return this.pages.get(id);
+        }
+
+        /**
+         * La meme liste, ou chaque entree de cet id montre la valeur donnee. Titles, entry order
+         * and errors stay as they are.
+         */
+        Model withValue(final String id, final String value) {
+            Map<String, Page> pages = new HashMap<>();
+            for (Map.Entry<String, Page> page : this.pages.entrySet()) {
+                List<Entry> entries = new ArrayList<>();
+                for (Entry entry : page.getValue().entries()) {
+                    entries.add(entry.id().equals(id) ? entry.withValue(value) : entry);
+                }
+                pages.put(page.getKey(), new Page(page.getValue().title(), entries));
+            }
+            return new Model(pages, this.errors);
         }
 
         static Model parse(final String json) {
@@ -224,6 +275,13 @@
                     object.has("max") ? object.get("max").getAsInt() : 32, text(object, "button"));
         }
 
+        /** La meme entree, avec une autre valeur choisie. */
+        Entry withValue(final String chosen) {
+            return new Entry(
+                    this.type, this.id, this.label, chosen, this.values, this.style, this.tooltip,
+                    this.page, this.max, this.button);
+        }
+
         /**
          * L'option deja choisie cote serveur, ou la premiere si aucune ne correspond ;
          * sans options, une valeur faite de la valeur brute.
